The finish button appears only on page index 2, which is hard-coded, while the swipe-past-the-end exit already follows the adapter's real image count. Adding or removing a guide image would put the button on the wrong page. Both exits should always follow the adapter's actual last page.

Today the guide has two ways out, and they disagree about which page is the last one. `onPageSelected` shows and wires `goStep` only when `i == 2`, and its comment says that index 2 is the last of three images. The swipe exit in `onPageScrollStateChanged` instead compares `viewPager.getCurrentItem()` with `mAdapter.getImageResIds().length - 1`. With exactly three images the two checks agree, but only by accident.

Suppose the image list grows to four. The button would appear on index 2, the third page, and tapping it would end the guide one page early. On index 3, the real last page, the button would be hidden and only the swipe exit would work. If the list shrank to two, the button would never appear at all. What I want is a guide that accepts any number of images without touching this class.

I prefer one small private predicate, `isLastPage(int)`, that holds the `length - 1` comparison. Both `onPageSelected` and the idle branch of `onPageScrollStateChanged` will call it. Swapping the literal 2 for a second inline copy of the expression would also work, but the two exits could then drift apart again. One predicate keeps them tied together. I leave `finishGuide` and the duplicated `isFirst` handling alone, since they already behave the same for both exits.

The comment in `onPageSelected` and the example comment in the idle branch both speak of "index 2" or "page 2". I will reword them to say "the last page" so they stay true. With the current three images nothing changes. For position 2, the old `i == 2` and the new `isLastPage(2)` are both true, and for positions 0 and 1 both are false. A test should check that `goStep` becomes visible on the final page and stays hidden on earlier ones, using the adapter's length rather than a fixed number. It should also check that an idle state on the last page with `max` at 0 still finishes the activity.

@@ -72,9 +72,9 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// Index 2 is the last of the adapter's three images. The button is shown and wired only
-		// there.
-		if(i == 2){
+		// The button is shown and wired only on the adapter's last page, however many images it
+		// holds.
+		if(isLastPage(i)){
 			goStep.setVisibility(View.VISIBLE);
 			goStep.setOnClickListener(this::finishGuide);
 		}else {
@@ -82,13 +82,20 @@
 		}
 	}
 
+	/**
+	 * True for the adapter's final page, the only one that offers a way out of the guide.
+	 */
+	private boolean isLastPage(int position) {
+		return position == mAdapter.getImageResIds().length - 1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if(state == ViewPager.SCROLL_STATE_IDLE){
-			// Example: on page 2 a further left swipe cannot move, so every offset stays 0 and the
-			// idle state finishes the guide. Arriving on page 2 from page 1 produces offsets above
-			// 0, so that idle only resets max.
-			if(max ==0 && viewPager.getCurrentItem() == mAdapter.getImageResIds().length - 1){//停止状态,跳转完成
+			// Example: on the last page a further left swipe cannot move, so every offset stays 0
+			// and the idle state finishes the guide. Arriving there from the page before produces
+			// offsets above 0, so that idle only resets max.
+			if(max ==0 && isLastPage(viewPager.getCurrentItem())){//停止状态,跳转完成
 				if (PreferenceUtils.getInstance().getBoolean("isFirst", true)) {
 					Intent intent = new Intent(HelpGuideActivity.this,
 							MainActivity.class);
